When a player takes a damage that a voodoo poppet can stop, the mod uses up the first matching poppet in the inventory. If the player carries a poppet holding several protections and a cheaper poppet holding only the needed one, the versatile poppet may be spent first. The player is then left without cover against damages that only that poppet handled. The mod should prefer the poppet holding the fewest protections and keep the inventory order only between equally protected poppets. Whether a damage is prevented must not change.

Today `handlePlayerDamage` first turns the damage source into a `DamageCategory`. For lightning or cold damage it lets the matching resistance effect cancel the damage. Otherwise it maps the category to a `PoppetProtections` value and asks `InventoryHelper.findFirstInInventory` for any stack that `ModItems.voodoo_poppet.hasProtection` accepts for that value. The first such stack loses one item and the damage is cancelled. The javadoc says this outright: "the first one found in the inventory".

That rule ignores what else each poppet protects against. A poppet can carry several protections, since `hasProtection` is asked per protection, and all of them are spent together when the poppet is used. Take poppet A, holding BURN, FALL and LIGHTNING, which the helper finds first, and poppet B, holding only FALL, further along. A fall today spends A. A later burn then finds nothing, `protection` is non-null but `poppet.m_41619_()` is true, and the method returns false, so the player burns. With the new lookup, the fall spends B, A survives, and the burn is still cancelled. If B is missing, the fall spends A exactly as today.

I want to choose the poppet holding the fewest protections among those that hold the needed one. Inventory order should only break ties, so the result stays predictable and matches today whenever only one kind of poppet is carried. I only have one way to search the inventory: `InventoryHelper.findFirstInInventory` with a predicate. I won't assume an iteration API on the helper or on the player inventory. So the search runs in passes. The first pass accepts a matching poppet with exactly one protection, the next exactly two, and so on. The first non-empty result is the answer, and because each pass is a first-found search, the tie-break is the inventory order.

To count a poppet's protections I loop over `PoppetProtections.values()` and call `hasProtection` for each. That is the same call the file already uses, and it relies on nothing else of the poppet item. In the predicate, the count is taken only after `hasProtection(stack, protection)` has accepted the stack. The `&&` short-circuits, so the count is only ever computed for poppets that are relevant.

The passes need an upper bound. A matching poppet has at least one protection and at most `PoppetProtections.values().length`. I run the counted passes from one up to one less than that number. The last search drops the count condition and accepts any matching poppet. That pass can only find poppets holding every protection, because all smaller counts were tried before. It also returns exactly what the present code returns when no poppet matches: an empty stack, which the caller already tests with `m_41619_()`. So I don't need an empty-stack constant the file doesn't use yet. Even if a poppet reported an odd count, it could not be missed, because the final pass is the present search unchanged.

I considered a single pass that keeps the best candidate so far. That would need direct access to the inventory slots, which this code doesn't have. The multi-pass form costs at most a handful of inventory scans, and only when the player takes a damage a poppet could stop, which is rare enough not to matter. The new lookup goes into a private helper, `findLeastProtectedPoppet`, with a private counting helper beside it. `handlePlayerDamage` keeps its signature and result type. The two callers, the server damage handler and the FirstAid compatibility, pass a `ServerPlayer` and a `DamageSource` and cancel on `true`. They keep compiling and get the same answer for every damage. Only the choice of which poppet shrinks changes.

Everything else stays as it is. The resistance effects still take precedence and spend nothing. The switch from category to protection is untouched. Categories without a protection still return false before any inventory search. The chosen stack still shrinks by one. The javadoc's mention of the first poppet found becomes false, so I rewrite that sentence to describe the fewest-protections rule and the inventory-order tie-break.

A test should pin down a few cases. With a multi-protection poppet placed before a single-protection poppet, both matching the damage, the single one is spent and the other keeps its count. With two poppets of equal protection count, the one found first is spent. With only a poppet holding every protection, it is still used. With no matching poppet, the method returns false and nothing shrinks. A lightning damage under lightning resistance should spend no poppet at all.

@@ -52,7 +52,9 @@
      * Decides whether the mod prevents a damage to the player, returning true when it must be
      * cancelled: the lightning resistance stops lightning damage, the frost resistance stops cold
      * damage, and a voodoo poppet protected against the kind of damage is used up instead of the
-     * player (the first one found in the inventory).
+     * player. When several poppets qualify, the one holding the fewest protections is used up, so
+     * that a poppet covering many kinds of damage is kept for the damages only it can stop; among
+     * poppets holding as many protections, the first one found in the inventory is used.
      */
     public static boolean handlePlayerDamage(ServerPlayer player, DamageSource source) {
         final DamageCategory category = DamageCategory.of(source);
@@ -72,11 +74,38 @@
         if (protection == null) {
             return false;
         }
-        final ItemStack poppet = InventoryHelper.findFirstInInventory(player, stack -> ModItems.voodoo_poppet.hasProtection(stack, protection));
+        final ItemStack poppet = findLeastProtectedPoppet(player, protection);
         if (poppet.m_41619_()) {
             return false;
         }
         poppet.m_41774_(1);
         return true;
     }
+
+    /**
+     * Finds a poppet protected against the given kind of damage, preferring the one holding the
+     * fewest protections, or returns an empty stack when the player carries none.
+     */
+    private static ItemStack findLeastProtectedPoppet(ServerPlayer player, PoppetProtections protection) {
+        final int maxProtections = PoppetProtections.values().length;
+        for (int count = 1; count < maxProtections; count++) {
+            final int expected = count;
+            final ItemStack poppet = InventoryHelper.findFirstInInventory(player, stack -> ModItems.voodoo_poppet.hasProtection(stack, protection) && countProtections(stack) == expected);
+            if (!poppet.m_41619_()) {
+                return poppet;
+            }
+        }
+        // the last pass accepts any remaining poppet and gives an empty stack when there is none
+        return InventoryHelper.findFirstInInventory(player, stack -> ModItems.voodoo_poppet.hasProtection(stack, protection));
+    }
+
+    private static int countProtections(ItemStack stack) {
+        int count = 0;
+        for (PoppetProtections protection : PoppetProtections.values()) {
+            if (ModItems.voodoo_poppet.hasProtection(stack, protection)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
